Let the screen hosting the refill medicine list follow the selection. Today a tap on a row's tick area flips that medicine's selected state and redraws the list, but nothing outside the adapter is told. A screen that wants to show how many medicines are chosen, or enable its order button only when something is ticked, has to guess when to look through the list itself. A screen should be able to ask to be informed after each tick tap, receiving the medicines now selected, and to fetch the current selection at any time. Screens that do not ask must see no difference.

The tick handler does three things: it flips showDetail on the tapped MedicineInfo, writes the item back into medicineInfos at its bound position, and calls notifyDataSetChanged. That is enough for the rows to redraw, but it is the end of the story. The flag lives in the shared list, so a host that holds the same list can read the result, yet no call tells it that the moment to read has come. The need is a signal at the end of that handler, plus a way to ask which items are selected.

The adapter already holds a popupCallback, and reusing it is the obvious alternative. I decide against it. Every host passes that object through the constructor, so sending tick taps to it would deliver a new kind of event to receivers that probably do not expect one, and it would need an identifier of its own that belongs elsewhere. A separate, optional listener with a setter leaves the constructor as it is and costs nothing for screens that never set it. When the field is null, the handler ends just as it does now, after notifyDataSetChanged.

For the payload I pass the list of selected medicines and not just a count. A count answers only whether a button should be enabled, while a host that shows names or a sum needs the items. I could compute a total here, but how prices add up for an order is a decision for the screen, and I would rather not build it into a list adapter. The list gives the count through size(), so one argument covers all of these uses.

The same list is also useful outside a tap, for instance when the screen first opens with medicines already flagged, or when the order button is pressed. So the collection step becomes a public method, and the tap handler calls that same method. The two answers then cannot drift apart, and the host does not have to know that showDetail is the flag that means selected.

Take a list of three medicines A, B and C, with only A selected. Tapping C today sets its showDetail to true and redraws, and the host hears nothing. With the listener set, the same tap also delivers a list holding A and C, in that order, because the items are gathered in list order and not in the order of tapping. Tapping A next delivers a list with only C, and tapping C again delivers an empty list. Empty is a normal answer here, so a host can switch its button off without a special null case.

Some edge cases shape the collecting method. The setter accepts whatever list it is given, so medicineInfos may be null, and then the result is an empty list. Null entries are skipped, since they have no flag to read. The result is a fresh ArrayList each time, so a host may keep or sort it without disturbing the adapter's list. The items inside are still the shared MedicineInfo objects, which means a kept result can later contain something that has since been unticked. I state this in the comment on the callback.

Order matters in the handler. The listener runs last, after the flag is flipped and the redraw is requested, so a host reading the selection sees the new state. It also means a host that reacts by calling setMedicineInfos does not have its new list overwritten by the set call of the same tap. Replacing the list through setMedicineInfos does not fire the listener: that method already leaves notifying to the caller, and the caller knows it has just swapped the data. The setter's comment says so, and such a host can fetch the selection itself.

A test should pin down that a tap on the tick area calls the listener exactly once with the selection as it stands after the flip, including the empty list when the last tick is removed. It should also check that tapping with no listener set still flips the flag without an exception, that clearing the listener with null stops the calls, and that fetching the selection from a null list, or from one with a null entry, returns only real selected items in list order.

@@ -28,6 +28,7 @@
 import com.project.WhiteCoat.Parser.MedicineInfo;
 import com.project.WhiteCoat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefillMedicineListAdapter extends RecyclerView.Adapter<RefillMedicineListAdapter.CustomViewHolder> {
@@ -36,6 +37,18 @@
 	private Context mContext;
 	private List<MedicineInfo> medicineInfos;
 	private PopupCallback popupCallback;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Told about the selection after each tap on a row's tick area.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Gets the selected medicines in list order, or an empty list when none is selected. The
+		 * list is a new one for each call, but its items are shared with the adapter.
+		 */
+		void onSelectionChanged(List<MedicineInfo> selectedMedicineInfos);
+	}
 	
     public RefillMedicineListAdapter(Context context ,List<MedicineInfo> medicineInfos, PopupCallback popupCallback){
         this.medicineInfos = medicineInfos;
@@ -49,6 +62,29 @@
      */
     public void setMedicineInfos(List<MedicineInfo> medicineInfos) {
     	this.medicineInfos = medicineInfos;
+    }
+
+    /**
+     * Sets the listener for tick taps, or removes it when null is passed. Replacing the list with
+     * setMedicineInfos does not call the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    	this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list with the medicines that are selected now, in list order.
+     */
+    public List<MedicineInfo> getSelectedMedicineInfos() {
+    	List<MedicineInfo> selected = new ArrayList<>();
+    	if (medicineInfos != null) {
+    		for (MedicineInfo medicineInfo : medicineInfos) {
+    			if (medicineInfo != null && medicineInfo.isShowDetail()) {
+    				selected.add(medicineInfo);
+    			}
+    		}
+    	}
+    	return selected;
     }
     
 	@Override
@@ -146,6 +182,10 @@
 						medicineInfo.setShowDetail(!medicineInfo.isShowDetail());
 						medicineInfos.set(position, medicineInfo);
 						notifyDataSetChanged();
+						// Called last, so the listener sees the selection with this tap applied.
+						if (selectionChangedListener != null) {
+							selectionChangedListener.onSelectionChanged(getSelectedMedicineInfos());
+						}
 						
 					}
 				});
